On the add-task screen, the icon the app will send can differ from the icon the row shows as chosen. After a pull-to-refresh, every icon comes back at normal size, but the earlier choice is still kept and sent. That happens even when the server no longer offers that icon. A failed refresh leaves the row empty while the old choice is still sent. Two refreshes that overlap can also show the icons twice. The row and the choice should always agree, so a new task never gets an icon the user cannot see as selected.

Today `refresh` calls `mIconsLl.removeAllViews()` before it sends the request. On success it creates a fresh `ImageView` for each icon from `createImg`, and every one starts as a 50dp square. `mIcon` is never touched on that path. Only the click listener in `createImg` sets it, and only that listener enlarges an icon to 60dp. So once the user has picked an icon, a pull rebuilds the row with nothing enlarged while `mIcon` still holds the old URL. `addTask` only checks `TextUtils.isEmpty(mIcon)`, so it goes ahead and sends an icon that nothing on screen marks as selected.

Take an example. The user taps the icon with URL A, then pulls. If the server answers with [A, B], the row shows A and B both at 50dp, and `mIcon` is A. If it answers with [B, C], the row shows B and C, and `mIcon` is still A. A is not even on the screen, yet a tap on the add action creates the task with A. If the request fails, the row was already emptied, `mIcon` is still A, and the same thing happens with no icons visible at all.

There is a second gap from the same ordering. `onCreate` shows the loading overlay and starts a refresh, and the user can pull while that first request is still running. Both removals run before either answer arrives, and each success appends a full set. The row ends up with every icon twice. The comment above the removal claims repeated refreshes cannot do this, but that only holds when they do not overlap.

I want the row to be replaced only when new icons arrive. So `removeAllViews` moves into `success`, just before the loop that fills the row. A failed refresh then keeps the current row and the choice that belongs to it. Overlapping refreshes each clear the row before filling it, so the last answer wins with a single set. The failure callback needs no change, since it already stops the spinner and hides the overlay.

Then the previous choice has to be brought back into line with the new row. I see two options. One is to always clear `mIcon` on a refresh. That is simple, but it throws away a valid choice just because the user pulled. The other is to keep the choice when the server still offers that URL and show it enlarged, and to drop it otherwise. I take the second. To show it enlarged without copying the resize loop out of the click listener, `createImg` gets a flag and builds the view at 60dp when it is set. Icons created at 50dp are exactly what the click loop resets the others to, so a later tap still leaves a single enlarged icon. `createImg` is private, so no caller outside the class is affected.

In the success loop, an icon counts as selected when `mIcon` is non-null, equals its `getIcon_url()`, and no earlier icon has matched yet. If the server lists the same URL twice, only the first one is enlarged. After the loop, `mIcon` becomes null when nothing matched. `addTask` then shows its existing "请选择任务图标" toast instead of sending an unseen icon. When `mIcon` is null, as on the first load, nothing is enlarged and it stays null, so the first load behaves as before.

With the new code, the [A, B] case gives a row where A is 60dp and B is 50dp, with `mIcon` still A. The [B, C] case gives both at 50dp with `mIcon` null. A failed pull leaves the old row, including the enlarged A, and `mIcon` stays A. The comment above `refresh` and the javadoc on `mIcon` both become false, so I rewrite them. The comment in `createImg` about the 50dp square also gets the 60dp case.

A test should select an icon and then feed a success with a list that still contains it. It should check that the icon's layout params are 60dp and that the add action still sends it. A second success without that URL should leave every child at 50dp and make the add action toast instead of calling the server. A failure after a selection should leave the child count and the enlarged icon unchanged. Two successes delivered back to back should leave exactly as many children as icons in the last answer. `launch` and the activity's public surface stay the same, so the existing tests are unaffected.

@@ -51,7 +51,8 @@
     private PullRefreshLayout mRefresh;
 
     /**
-     * URL of the most recently tapped icon, sent as the task's icon; null until the user taps one.
+     * URL of the chosen icon, sent as the task's icon; null until the user taps one, and reset to
+     * null when a refresh no longer offers it, so it always matches the enlarged icon in the row.
      */
     private String mIcon;
 
@@ -100,9 +101,8 @@
     }
 
     private void refresh() {
-        // The row is emptied before the request, so repeated refreshes do not add a second set of
-        // icons.
-        mIconsLl.removeAllViews();
+        // The row is only replaced once new icons arrive, so a failed request keeps the current
+        // row together with the choice that belongs to it.
         new IConController().getIcons(1, new DataCallback<Icon[]>(this) {
             @Override
             public void failure(ProtocolCallback.ProtocolError error) {
@@ -115,22 +115,35 @@
             public void success(Icon[] data) {
                 mRefresh.setRefreshing(false);
                 hideLoading();
+                // Emptying the row here rather than before the request means overlapping
+                // refreshes still end with a single set of icons.
+                mIconsLl.removeAllViews();
+                boolean chosenStillOffered = false;
                 // Each view is added before Glide loads into it, so the row keeps the server's
-                // order however the image loads finish.
+                // order however the image loads finish. A previous choice that is still offered
+                // is created enlarged, so the row shows what addTask would send.
                 for (Icon icon : data) {
-                    ImageView img = createImg(icon.getIcon_url());
+                    boolean selected = !chosenStillOffered && mIcon != null && mIcon.equals(icon.getIcon_url());
+                    chosenStillOffered |= selected;
+                    ImageView img = createImg(icon.getIcon_url(), selected);
                     mIconsLl.addView(img);
                     Glide.with(AddTaskActivity.this).load(icon.getIcon_url()).centerCrop().crossFade().into(img);
                 }
-            }
-        });
-    }
-
-    private ImageView createImg(final String icon) {
+                // A choice the server no longer offers is dropped, so addTask asks for a new icon
+                // instead of sending one the user cannot see.
+                if (!chosenStillOffered) {
+                    mIcon = null;
+                }
+            }
+        });
+    }
+
+    private ImageView createImg(final String icon, boolean selected) {
         final ImageView img = new ImageView(this);
-        // Each icon is a 50dp square with 10dp padding on every side; dp2Px converts these sizes
-        // to pixels for the screen.
-        img.setLayoutParams(new LinearLayout.LayoutParams(AppUtil.dp2Px(this, 50), AppUtil.dp2Px(this, 50)));
+        // Each icon is a 50dp square, or 60dp when it is the current choice, with 10dp padding on
+        // every side; dp2Px converts these sizes to pixels for the screen.
+        int size = AppUtil.dp2Px(this, selected ? 60 : 50);
+        img.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         img.setPadding(AppUtil.dp2Px(this, 10), AppUtil.dp2Px(this, 10), AppUtil.dp2Px(this, 10), AppUtil.dp2Px(this, 10));
         img.setOnClickListener(new View.OnClickListener() {
             @Override
